The privacy policy screen loses the reader's place too easily. Once someone follows a link inside the policy, both the on-screen back button and the device back key close the whole screen instead of returning to the previous page. Rotating the device is just as bad: the screen rebuilds, clears its history and starts over at the policy's first page. Back should step through the pages already visited and close the screen only when there is nothing left to go back to. A rotation should keep the current page and that back history.

The activity builds a WebView from the layout, turns on JavaScript and built-in zoom, clears cache and history, and loads the policy URL. A WebViewClient sends mailto: and tel: links to outside apps and loads every other link itself through view.loadUrl, then returns true. One way out is the button whose listener calls finish(). The device back key is not handled, so Activity's default behaviour applies and it also finishes the activity.

That gives two separate ways to lose the reader's place. First, links inside the policy are loaded in the same WebView and create entries in its back history, but nothing ever uses that history. Suppose a user opens the policy page, follows a link to a second page, and taps back. Today the activity closes, and the only way to see the policy again is to reopen the screen from wherever it was launched. Second, onCreate runs again on a configuration change such as a rotation. The WebView is created from scratch, and onCreate then calls clearCache(true) and clearHistory() and loads the fixed policy URL. A user reading the second page who rotates the device is put back on the first page with an empty history.

The wanted behaviour is the usual one for an in-app browser. Back goes to the previous page while there is one and closes the activity only when there is none. The button and the key should behave exactly alike, so I put that choice in one private method, navigateBack. It calls mWebView.goBack() when mWebView.canGoBack() is true and finish() otherwise. The button listener calls it in place of finish(), and an onBackPressed override calls it too. The override must not call super, because Activity's onBackPressed would finish the activity even after the WebView had stepped back. The finish() in the else branch keeps the old result once the history is used up.

For navigateBack to reach the WebView, the local variable webView becomes a field, mWebView, next to mBtnBack and mProgress and named the same way. The button listener is attached before the WebView is looked up, but a click can only arrive after onCreate has returned, and so can a back press. By then the field is set, so no null check is needed. Every use of the old local in onCreate, from the settings through to setWebViewClient, moves to the field.

For rotation I use the WebView's own state saving. onSaveInstanceState calls super and then mWebView.saveState(outState), which stores the back/forward list in the same Bundle. In onCreate, when savedInstanceState is not null, mWebView.restoreState(savedInstanceState) is tried first. It returns the restored history list, or null if nothing could be restored. Only when there is no saved Bundle, or restoring returns null, does the old fresh-start path run: clearCache(true), clearHistory(), and loadUrl with the same URL as today. A first launch therefore behaves exactly as before. The cache and history clearing still exists so a fresh visit never shows an earlier copy. It should not also wipe the history of a session the user is still in.

I considered blocking recreation instead by declaring configuration changes as handled in the manifest. That only covers rotation, hides the issue from every other kind of recreation, and puts the fix outside this class. Saving and restoring the WebView state is local and covers any recreation the framework performs. Another option was to keep the current URL in the Bundle myself and reload it. That would restore the page but not its history, so back would close the screen after a rotation, which is half of what is wanted.

The restore happens where loadUrl happens today, before setWebViewClient. That ordering is the same as the existing fresh-start code. The load starts asynchronously, so the client is in place before page callbacks arrive. The progress bar also keeps working: going back or restoring fires onPageStarted and onPageFinished like any other navigation, so the bar shows and hides as the existing comment there describes.

Edge cases: mailto: and tel: links are handed to startActivity and never reach loadUrl, so they add no history entry, and back after opening the mail app still returns through real pages only. A link that fails to load still leaves an entry, and back then returns from it, which is what a user expects. After a restore, canGoBack reflects the restored list, so back on the restored second page returns to the first page and back again closes the screen.

Two comments become false and need mending. The header at the top says the back button closes the activity and that the page always loads after cache and history are cleared. Both stop being true, so it should describe stepping back through history, the matching back key, and the restore after a recreation. The comment in shouldOverrideUrlLoading explains why it returns true. It gets a sentence saying that ordinary links, loaded through loadUrl, become the history entries the back controls step through, while mail and phone links leave none.

Tests exist that start this activity from the main screen. A test should pin down four things. With no history, the button and the back key both finish the activity. After one link has been loaded, one back press leaves the activity running, on the first URL. A Bundle produced by onSaveInstanceState and passed back into onCreate brings back the current URL without reloading the policy page. A plain first start still loads the policy URL.

Nothing outside this class needs to change. FeedbackActivity still opens the screen with a plain Intent to PrivacyPolicy.class, and the class name and public surface stay the same. The layout ids for the button, the WebView and the progress bar are used as before.

@@ -1,7 +1,10 @@
 /*
- * Shows a web page in a WebView, with a back button that closes the activity. The page loads with
- * JavaScript and built-in zoom on, after cache and history are cleared so no earlier copy is
- * shown. A WebViewClient sends mail and phone links to other apps and shows a progress bar while a
+ * Shows a web page in a WebView, with a back button that steps back through the pages visited in
+ * the WebView and closes the activity once there is nothing left to go back to. The device back key
+ * does the same. A fresh start loads the page with JavaScript and built-in zoom on, after cache and
+ * history are cleared so no earlier copy is shown; after a recreation such as a rotation the saved
+ * WebView state is restored instead, so the current page and its history survive.
+ * A WebViewClient sends mail and phone links to other apps and shows a progress bar while a
  * page loads.
  */
 package com.dalvitro.converter;
@@ -21,6 +24,7 @@
 public class PrivacyPolicy extends Activity {
 	private Button mBtnBack;
 	private ProgressBar mProgress;
+	private WebView mWebView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -32,18 +36,22 @@
 
 			@Override
 			public void onClick(View view) {
-				finish();
+				navigateBack();
 			}
 		});
-		WebView webView = (WebView) findViewById(R.id.wvPrivacyPlicy);
+		mWebView = (WebView) findViewById(R.id.wvPrivacyPlicy);
 		mProgress = (ProgressBar) findViewById(R.id.progressBar2);
 		
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.clearCache(true);
-		webView.clearHistory();
-		webView.loadUrl("https://www.company.example/andriod/privacy-policy-icd10");
-		webView.setWebViewClient(new WebViewClient() {
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.getSettings().setBuiltInZoomControls(true);
+		// After a recreation (rotation and the like) put back the page and its back history
+		// instead of starting over. Only a fresh start clears cache and history before loading.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.clearCache(true);
+			mWebView.clearHistory();
+			mWebView.loadUrl("https://www.company.example/andriod/privacy-policy-icd10");
+		}
+		mWebView.setWebViewClient(new WebViewClient() {
 			// mailto: and tel: links go to external apps, everything else stays in the WebView
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -71,8 +79,9 @@
 				}
 
 				// Returning true tells the WebView this method handled every link itself. Ordinary
-				// links are loaded by the loadUrl call above, and mail or phone links with no app
-				// to handle them are only logged.
+				// links are loaded by the loadUrl call above and so become entries in the WebView's
+				// back history, which the back button and back key step through. Mail or phone links
+				// leave no entry, and with no app to handle them they are only logged.
 				return true;
 			}
 
@@ -95,4 +104,29 @@
 		});
 		}
 
+	/**
+	 * Steps the WebView back one page when it has somewhere to go back to, otherwise closes the
+	 * activity. Shared by the back button and the device back key so both behave alike.
+	 */
+	private void navigateBack() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// No call to super: it would finish the activity even after stepping back a page.
+		navigateBack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and back history for restoreState in onCreate.
+		mWebView.saveState(outState);
+	}
+
 }
